Tapping a teacher comment row does nothing. The adapter declares itself a click listener, but its click handler is empty and never attached to any row. The hosting screen should be able to learn which comment was tapped, with its position and entity, so it can react, for example by opening the full remark.

The adapter implements View.OnClickListener, but onClick has an empty body. onBindViewHolder only fills the score, date, content and point marker, and never registers the adapter on the row view. Nothing reaches the adapter when a row is tapped. Even if something did, the adapter has no way to tell the activity which comment was tapped.

The existing onClick is the natural hook, so I keep it and give it meaning. In onBindViewHolder I tag holder.itemView with the bound position and set the adapter itself as its click listener. onClick then reads the tag back and forwards the position and the matching entity to a small callback interface that the activity can register through a setter. One listener instance, the adapter, is shared by all rows. That avoids allocating a new anonymous listener for every bind, which the current class shape already leans towards. I do not change the constructor. The activity keeps building the adapter with just the context and the list, and without a registered callback, taps stay silent as they are today.

Edge cases: the tag is rewritten on every bind, so recycled views always carry the position of the entity they currently show. A row whose list has shrunk without a rebind could still hold a stale position, so onClick checks that the position is within 0 and mDatas.size() before calling mDatas.get. It also ignores views whose tag is not an Integer, and does nothing when no callback is set. mDatas is already documented as non-null, so calling size() there is consistent with getItemCount.

Example: with three comments, tapping the first row today does nothing. After the change, it calls onItemClick(0, firstEntity), the row that also shows the closest-point marker. Tapping the third row calls onItemClick(2, thirdEntity). If the activity later clears the list to two items and a stale row tagged 2 is tapped before rebinding, no callback fires instead of an IndexOutOfBoundsException. A test should check the callback position and entity for a bound row, the silent case when no callback is set, and the out-of-range guard.

@@ -69,6 +69,8 @@
         // Position 0 gets the closest-point marker and all other rows get the common marker. This
         // only matches the newest comment if the list is sorted that way.
         holder.itemPoint.setImageResource(position == 0 ? R.mipmap.closest_point : R.mipmap.common_point);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -95,8 +97,28 @@
         }
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TeacherCommentEntity entity);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position >= 0 && position < mDatas.size()) {
+            mOnItemClickListener.onItemClick(position, mDatas.get(position));
+        }
     }
 }
